The share-to-see-later screen tracks its state in roundabout ways. The save outcome is an int that is only ever 1 or 0. The URL search uses a boxed Boolean flag and a hand-built loop in the middle of onResumeInternal. The title-source switch is a boxed Boolean that is set to true but never set back. Each save call copies a Boolean into 1 or 0 through an if/else. This makes a simple flow harder to read and easy to get wrong when it changes. The code should say plainly what it means, and the toasts, logout handling and finishing should behave exactly as they do now.

The code keeps the result of the save in `private int esito`. Every assignment to it is either 1 or 0. The only reader is `onPostExecuteInternal`, which tests `esito == 1`. The comment there even has to explain that 1 means success and every failure leaves 0. A yes/no outcome stored as an int with magic values is the old C habit. A `boolean` says the same thing without the convention, so I am turning the field into `private boolean salvato`. Because the field is private, no other class depends on its name or type.

The two save paths inside `doInBackgroundInternal` both store `saveSeeLaterLink` in a `final Boolean risposta` and then translate it with `if (risposta) { esito = 1; } else { esito = 0; }`. Once the field is a boolean, that becomes a single assignment of the call's result to `salvato`. The catch blocks that now write `esito = 0` become `salvato = false`. I keep those explicit resets rather than relying on a default. The task object could in principle run after a previous attempt, and the present code also resets the value in every failure path.

There is one subtle point about the assignment. `if (risposta)` unboxes the Boolean, so a null return throws a NullPointerException. Assigning the call result to a primitive `boolean` unboxes in exactly the same way, so nothing changes. In the HTML branch the NPE is still swallowed by `catch (final Exception e)` and gives a false outcome. In the plain branch it still escapes, because that branch only catches `ErroreChiamataException` and `LoginException`. I deliberately do not use `Boolean.TRUE.equals(...)`. That would quietly turn a null into a normal failure in the plain branch, which is a behaviour change the task does not ask for.

The title switch is `private Boolean isLeggiTitoloDaHtml = false;`, set by `if (Util.isUguali(title, "")) { isLeggiTitoloDaHtml = true; }`. The boxing serves no purpose, and the conditional only ever sets the flag to true, never back. I am making it a primitive `boolean`, which defaults to false, and assigning `isLeggiTitoloDaHtml = Util.isUguali(title, "")` directly. For a fresh activity the result is identical. When `onResumeInternal` runs again with the same intent, the title is the same, so the flag comes out the same too. The only difference is that the flag is now always recomputed from the current title and never left stale. A null title still gives false, as long as `Util.isUguali(null, "")` is false as it probably is. In that case the null title is still sent unchanged, just as today.

The URL search is the most tangled part. `Boolean trovato = true` is set, then flipped to false when the whole text is not a valid URL. A loop over `url.split(" ")` flips it back on the first valid word and overwrites `url` as a side effect. Afterwards `if (!trovato)` picks between the error toast and the background task. The flag, the mutation and the null guard (`url == null ? new String[0] : ...`) all exist only to answer one question: which URL, if any, does this text contain? I am moving that into a private static method, `trovaUrl`. It returns the text itself when `URLUtil.isValidUrl` accepts it, the first space-separated word it accepts otherwise, and null when the text is null or has no URL. Early returns replace the flag and the `break`.

I considered keeping the loop inline and only making `trovato` a primitive. That would still leave a flag whose value is only meaningful together with the side effect on `url`. A method that returns the found URL makes that coupling disappear. It is also the shape the existing comment already describes: keep the whole text if it is a URL, otherwise keep the first word that is one.

In `onResumeInternal` the result goes into a local `link`. When it is null, the error toast is shown as before. Otherwise `url = link` is assigned before the task is built. I assign only in the found case on purpose. Today, when nothing is found, `url` keeps the raw shared text, because the loop never overwrites it. Writing null into the field in that case would be a small unrequested difference. `URLUtil.isValidUrl` returns false for null, so the first check in the helper is safe. The explicit null test then prevents calling `split` on null, which is the case the old ternary guarded.

Two examples show the behaviour. For text "read this https://example.org/a", the old code first finds the whole string invalid and sets `trovato` to false. The loop then rejects "read" and "this", accepts "https://example.org/a", sets `url` to it and sets `trovato` back to true, and the task runs with that URL. The new helper returns "https://example.org/a" at the same point, `url` is set to it, and the task runs identically. For "no link in here" with title "Title", the old code ends with `trovato` false and `url` still "no link in here", and shows the error toast. The new code gets null from the helper, leaves `url` untouched and shows the same toast. The existing test that shares exactly that text keeps getting what it gets now.

The split still uses a single space, not a whitespace pattern. Text joined by newlines or tabs therefore behaves as before. Improving that would change which shares succeed, and it is not part of this cleanup.

In `onPostExecuteInternal` the test becomes `if (salvato)`. The branch bodies, the toasts, setting `HomepageActivity.FROM_SHARE`, the invisible-activity call and `finish()` all stay as they are.

Several comments have to follow the change, or they become false. The one above the success check talks about `esito` being 1 or 0, and the one at the top of `doInBackgroundInternal` says exceptions give `esito 0`. Both are reworded in terms of `salvato` being true or false. The comment about a null text yielding no words now sits with the helper, and the comment in `onResumeInternal` says that a null or link-free text gives null. The new field gets a short javadoc, in the same style as the existing one for the title flag.

What stays untouched matters just as much. The exception handling in each branch keeps its exact catch list and its logout calls. `Html.fromHtml(title).toString()` stays, even though it is deprecated on newer platforms. Replacing it would need a version check and could change how titles are rendered, so it belongs in its own change. The methods and names that other code might rely on do not change.

A test should check the three outcomes of the URL search through the activity. A text that is already a URL saves that URL. A sentence with a link in the middle uses only the link word. Text with no link, or with no text extra at all, shows only the error toast and starts no task. Running `trovaUrl` on null and on the empty string, both expected to give null, would cover the edges that the old inline guard handled. For the save path, a stubbed `saveSeeLaterLink` returning true and false should show the success and error toasts, and the activity should finish in both cases.

@@ -32,50 +32,39 @@
 
 	private String title;
 	private String url;
-	private int esito;
+	/**
+	 * True only when the background save succeeded; read by onPostExecuteInternal to choose the
+	 * toast.
+	 */
+	private boolean salvato;
 	/**
 	 * Decides in doInBackgroundInternal whether the title is taken from the page itself instead of
 	 * from the intent.
 	 */
-	private Boolean isLeggiTitoloDaHtml = false;
+	private boolean isLeggiTitoloDaHtml;
 
 	@Override
 	protected void onResumeInternal() {
 		super.onResumeInternal();
 		title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 		url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-		if (Util.isUguali(title, "")) {
-			isLeggiTitoloDaHtml = true;
-		}
-		Boolean trovato = true;
+		isLeggiTitoloDaHtml = Util.isUguali(title, "");
 		// If the whole shared text is not a valid URL, it is split on spaces and the first word
 		// that is one is kept; for example, a sentence followed by a link keeps only the link
-		// word.
-		if (!URLUtil.isValidUrl(url)) {
-			trovato = false;
-			// A null text yields no words, so trovato stays false and only the error toast
-			// appears.
-			final String[] parole = url == null ? new String[0] : url.split(" ");
-			for (final String parola : parole) {
-				if (URLUtil.isValidUrl(parola)) {
-					url = parola;
-					trovato = true;
-					break;
-				}
-			}
-
-		}
-		if (!trovato) {
+		// word. A null text or one without any URL gives null, and only the error toast appears.
+		final String link = trovaUrl(url);
+		if (link == null) {
 			CustomToastDialog.showLong(getString(R.string.activity_share_see_later_errore), Gravity.CENTER, getActivity());
 		} else {
+			url = link;
 
 			final CustomAsyncTaskVoid atask = new CustomAsyncTaskVoid(this) {
 
 				@Override
 				protected void onPostExecuteInternal() {
-					// esito is 1 only when saveSeeLaterLink returned true; every failure,
-					// including the logout cases, leaves 0.
-					if (esito == 1) {
+					// salvato is true only when saveSeeLaterLink returned true; every failure,
+					// including the logout cases, leaves it false.
+					if (salvato) {
 						CustomToastDialog.showLong(title + " " + getString(R.string.activity_share_see_later_ok), Gravity.CENTER,
 								getActivity());
 					} else {
@@ -91,8 +80,8 @@
 
 				@Override
 				protected void doInBackgroundInternal() {
-					// In this branch any exception, including one from fetching the page, gives
-					// esito 0; expired-session and login errors also log the user out.
+					// In this branch any exception, including one from fetching the page, leaves
+					// salvato false; expired-session and login errors also log the user out.
 					if (isLeggiTitoloDaHtml) {
 						final HtmlContentTypeHandler contentTypeHandler = new HtmlContentTypeHandler();
 						try {
@@ -101,37 +90,27 @@
 							// Html.fromHtml turns markup and entities in the page title into plain
 							// text, for example "&amp;" becomes "&".
 							title = Html.fromHtml(title).toString();
-							final Boolean risposta = new WebService().saveSeeLaterLink(title, url, getActivity());
-							if (risposta) {
-								esito = 1;
-							} else {
-								esito = 0;
-							}
+							salvato = new WebService().saveSeeLaterLink(title, url, getActivity());
 						} catch (final SessionExpiredException e) {
 							CustomContestoService.getInstance().doLogout(getActivity());
-							esito = 0;
+							salvato = false;
 						} catch (final LoginException e) {
 							CustomContestoService.getInstance().doLogout(getActivity());
-							esito = 0;
+							salvato = false;
 						} catch (final Exception e) {
-							esito = 0;
+							salvato = false;
 						}
 					} else {
 						try {
 							// The shared title is sent unchanged; here only
 							// ErroreChiamataException and LoginException are caught, and only the
 							// login error logs the user out.
-							final Boolean risposta = new WebService().saveSeeLaterLink(title, url, getActivity());
-							if (risposta) {
-								esito = 1;
-							} else {
-								esito = 0;
-							}
+							salvato = new WebService().saveSeeLaterLink(title, url, getActivity());
 						} catch (final ErroreChiamataException e) {
-							esito = 0;
+							salvato = false;
 						} catch (final LoginException e) {
 							CustomContestoService.getInstance().doLogout(getActivity());
-							esito = 0;
+							salvato = false;
 						}
 					}
 
@@ -142,4 +121,23 @@
 			atask.execute();
 		}
 	}
+
+	/**
+	 * Returns the shared text itself when it is a valid URL, otherwise the first space-separated
+	 * word that is one; null when the text is null or contains no URL.
+	 */
+	private static String trovaUrl(final String testo) {
+		if (URLUtil.isValidUrl(testo)) {
+			return testo;
+		}
+		if (testo == null) {
+			return null;
+		}
+		for (final String parola : testo.split(" ")) {
+			if (URLUtil.isValidUrl(parola)) {
+				return parola;
+			}
+		}
+		return null;
+	}
 }
